The customer-service screen shows the player group number, the service QQ number and the service WeChat ID, but players cannot do anything with most of them. Only the QQ line reacts to a tap, and only when QQ is installed. Without QQ, players get a toast and nothing else. The group and WeChat lines do nothing at all, so players have to copy the numbers out by hand before they can reach support.

Tapping the group or WeChat line should put that value on the clipboard and confirm it with a toast. Tapping the QQ line without QQ installed should also leave the QQ number on the clipboard. The existing QQ chat behaviour and the service-time line should stay as they are.

Right now `initContentView` fills four text views from `Constants`, each behind a fixed Chinese label. Of the four text views, only `qqView` gets `this` as its click listener. `onClick` handles two ids: `bt_enter_center` switches to the `nto_sh_login_ui_second` screen, and `tv_kf_QQ` either starts a chat intent when `Utils.checkApkExist` finds `com.tencent.mobileqq`, or shows the `nto_sh_uninstall_qq` toast. The group view (id `tv_kf_phone`) and the WeChat view (id `tv_kf_WX`) are display only. On a phone the quickest way to act on an ID is to copy it and paste it into the right app, and this screen offers no way to do that. In the no-QQ case the player is told QQ is missing but is left with nothing usable.

The fix is to make three of the lines actionable.

For the group and WeChat lines I register the fragment as their click listener, like the QQ line already is. I then add two branches to `onClick` that copy the value and toast a confirmation.

In the QQ branch's else-path I copy `Constants.serviceQQ` before showing the existing toast. The toast resource stays the same, so its text does not change. The player simply finds the number ready to paste. The installed-QQ path stays exactly as it is.

I put the clipboard work in one private helper, `copyToClipboard(String label, Object value)`. It uses `ClipboardManager` and `ClipData.newPlainText`, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

- The value parameter is `Object`, passed through `String.valueOf`. The lines here only concatenate the `Constants` fields into strings, so I cannot assume they are `String`; they may well be numbers. This keeps the helper correct either way.
- `getSystemService` can in principle return null, so the helper returns a boolean. The group and WeChat branches toast only on success, so a confirmation never claims a copy that did not happen.
- In the QQ fallback the return value is ignored, because the uninstall toast should appear regardless.

I considered a different approach for the group line: opening a join-group intent, by analogy with the QQ chat URI. Joining a group through a URI usually needs a key that `Constants` does not hold, only the plain group number. Copying works for both the group and WeChat lines without inventing data. I also considered long-press handlers, but the screen already uses plain taps for the QQ line, and keeping one gesture is simpler for players.

`onClick` also has an awkward start. It stores `int id = v.getId()` but compares `v.getId()` in the first branch and `id` in the second. The comment above it explains that both hold the same value. With four branches now sharing the same pattern, I use `id` throughout and reduce the comment to the fact that ids are resolved by name at click time. Behaviour is identical, since `id` was assigned from `v.getId()` on the line before.

Two comments become false and need rewording. The comment in `initContentView` says only the QQ line takes clicks; it will say the group, QQ and WeChat lines do and the time line does not. The header comment describes only the QQ chat or a toast; it will mention the clipboard fallback and the two copy lines.

Concretely, suppose `Constants.serviceWeChat` is `kf_abc`. Today tapping the WeChat line does nothing. Afterwards the clipboard holds `kf_abc` under the label 客服微信, and the toast reads 客服微信号已复制：kf_abc.

For the QQ line on a device without QQ installed, today the player only sees the `nto_sh_uninstall_qq` toast. Afterwards the same toast appears and the clipboard also holds the value of `Constants.serviceQQ`.

Tapping the time line or the enter button behaves as before, because the time view still has no listener and the enter branch is unchanged.

A test, probably a Robolectric test since this is a fragment, should pin down several things:
- Clicking `tv_kf_phone` and `tv_kf_WX` places exactly `String.valueOf` of the matching constant on the primary clip, with the matching toast text.
- The no-QQ QQ click both copies the QQ number and shows the uninstall string.
- With QQ reported as installed, the clipboard stays untouched and an `ACTION_VIEW` intent is started.
- `tv_kf_time` still has no click behaviour.

One compatibility point remains. `ClipData` and this `ClipboardManager` require API 11, which the SDK's minimum level almost certainly exceeds, but that still has to be checked against the build configuration. `SecondUi` creates the fragment with its no-argument constructor, and nothing about construction or public members changes, so that caller is unaffected.

@@ -2,10 +2,15 @@
  * Shows customer-service contact details from Constants (player group, QQ, WeChat and service
  * hours) behind fixed Chinese labels, with the shared header hidden and no presenter. The enter
  * button returns to the nto_sh_login_ui_second screen. Tapping the QQ line opens a QQ chat with
- * Constants.serviceQQ when the QQ app is installed, or shows a toast otherwise.
+ * Constants.serviceQQ when the QQ app is installed; otherwise it copies that number to the
+ * clipboard and shows a toast. Tapping the player group or WeChat line copies that value to the
+ * clipboard and confirms it with a toast.
  */
 package qs921.deepsea.usercenter.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +51,11 @@
 		isShowHead(false);
 		enterButton.setOnClickListener(this);
 
-		// The group number goes into the view with id tv_kf_phone; of the four texts, only the QQ
-		// line takes clicks.
+		// The group number goes into the view with id tv_kf_phone. The group, QQ and WeChat lines
+		// take clicks; the service time line does not.
 		groupView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_phone"));
 		groupView.setText("玩家Q 群：" + Constants.playerQQGroup);
+		groupView.setOnClickListener(this);
 
 		qqView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_QQ"));
 		qqView.setText("客服Q Q：" + Constants.serviceQQ);
@@ -57,6 +63,7 @@
 
 		wxView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_WX"));
 		wxView.setText("客服微信：" + Constants.serviceWeChat);
+		wxView.setOnClickListener(this);
 
 		timeView = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_kf_time"));
 		timeView.setText("服务时间：" + Constants.serviceTime);
@@ -64,10 +71,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// id and v.getId() hold the same value, and both branches compare it against ids resolved
-		// by name at click time.
+		// Each branch compares the clicked view's id against ids resolved by name at click time.
 		int id = v.getId();
-		if (v.getId() == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
+		if (id == ResourceUtil.getId(getActivity(), "bt_enter_center")) {
 			FragmentSwitcher.replaceFragment(getActivity(), ResourceUtil.getLayoutId(getActivity(), "nto_sh_login_ui_second"));
 
 		} else if (id == ResourceUtil.getId(getActivity(), "tv_kf_QQ")) {
@@ -77,12 +83,39 @@
 				getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + Constants.serviceQQ + "&version=1")));
 			} else {
+				// Without QQ installed, keep the number at hand so the player can add it elsewhere
+				copyToClipboard("客服QQ", Constants.serviceQQ);
 				ToastUtil.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_sh_uninstall_qq")));
 
+			}
+
+		} else if (id == ResourceUtil.getId(getActivity(), "tv_kf_phone")) {
+
+			if (copyToClipboard("玩家Q群", Constants.playerQQGroup)) {
+				ToastUtil.show(getActivity(), "玩家Q群号已复制：" + Constants.playerQQGroup);
+			}
+
+		} else if (id == ResourceUtil.getId(getActivity(), "tv_kf_WX")) {
+
+			if (copyToClipboard("客服微信", Constants.serviceWeChat)) {
+				ToastUtil.show(getActivity(), "客服微信号已复制：" + Constants.serviceWeChat);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Puts a contact value on the system clipboard as plain text. Returns false when the
+	 * clipboard service is unavailable, so callers do not confirm a copy that did not happen.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(value)));
+		return true;
+	}
+
 }
